The category screen's tab strip and pager can drift apart. A refresh swaps them one at a time, so callbacks from a replaced pager act on the new tabs and can index past a shorter list. A page change while the screen is hidden leaves the old tab highlighted. Tabs rebuilt under a collapsed app bar ignore the current collapse progress. Choosing a tab while the pager reports no current page fails.

Tabs and pages from one load must stay together, and those cases must work. After both a refresh and an event, a category code should select its first matching tab. Without a code or match, it should select the first tab.

The state of this screen is spread over several mutable members: viewPagerVModel, tabLayoutVModel, subTabVModels and selectedIndex. The comment on subTabVModels says that a pager position indexes that list directly. This only holds if the list and the pager come from the same config result, and nothing in the present code enforces that.

populateCategories shows how the rule breaks. It calls buildTabLayoutVModel first, which clears subTabVModels and fills it with the new tabs, and then binds the new strip. Only after that does it assign the new viewPagerVModel. While the strip is being bound, the list is new and the pager is still the old one. The old pager's listener also keeps a reference to the view model, not to its own tabs, so anything it delivers later is applied to whatever list is there by then.

A concrete case makes this clear. Suppose the old result has four categories, the pager is on position 3, and the refreshed result has two. If the old pager reports onPageSelected(3) after the swap while the screen is visible, trackScreenView reads subTabVModels[3] from a list of size 2 and throws an index error. If a tab choice fires during the strip's binding, trackTopNavigation reads currentItem from the old pager, gets 3, and fails in the same way. I do not know whether the tab widget fires such a choice while binding, but the code should not depend on that.

The posted listener has a similar weakness. createPageChangeListener reads tabLayoutVModel!! when the posted block runs, not when the pager is created. If two results are populated before the first block runs, the first pager gets a listener tied to the second strip.

I want one immutable object per load that holds the sub-tabs, the strip, the pager and the default index. The view model then keeps a single nullable reference, categoryContent, to the current one. Every callback can compare its own content with that reference and ignore the event when they differ. Resetting the separate fields in a more careful order would close the window inside populateCategories, but it would do nothing for a late callback from the old pager. Unregistering the old listener would need a removal call on the pager that this code does not use anywhere, so I prefer the identity check.

The order of construction has to change slightly. The strip's onChooseTab needs the pager it belongs to, so I build the sub-tabs first, then the pager, and then the strip with that pager as an argument. The binding order stays as it is: strip first, then pager. I assign categoryContent between the two bindings, which is where viewPagerVModel is assigned today, so a page that asks for the current pager while it is being bound still gets the new one. A choice that fires while the strip is binding finds a different current pager, or none on the first load, and returns at once.

The hidden case is a separate fault in the same listener. onPageSelected calls super and then returns if isPageVisible() is false, before the loop that calls animateSelection. Take tabs A and B with A highlighted, and an event that carries B's code while the screen is hidden. The event stores the code and the pager moves to B, but A's sub-tab keeps its selected look and B's never gets one. With the new order the highlight is applied first, so B is selected and A is not when the user comes back. I use a zero duration there, as the initial selection already does, because nobody sees an animation on a hidden screen.

I deliberately keep the other effects behind the visibility check: the screen view, the video pause, the stored code and the page-selected callback. A screen view for a screen that is not on display would be wrong data. Storing the code while hidden is also unnecessary, because the event has already stored it. It could even do harm: an event with a code that is not in the list yet moves the pager to the first tab, and storing that tab's code would overwrite a preference that the next refresh might satisfy.

The collapse progress has a gap too. updateScrollProgress returns early when the factor equals scrollFactor. Suppose the bar is fully collapsed, so scrollFactor is 1f, and a refresh rebuilds the tabs. The new tabs never hear about 1f, and a repeated callback with 1f is dropped by the comparison, so they stay in their initial look until the bar moves. After the change, binding the strip hands the stored factor to the new tabs straight away. I only do this when the factor is above 0f, because new tabs presumably start expanded, and the expanded case then behaves as it does now.

Looking up the category by code is done twice with different rules. The loop in buildTabLayoutVModel skips a blank code and lets a later match overwrite an earlier one, while indexOfSelectedCategory takes the first match and only handles a blank code when the list is also empty. With codes X, Y, Y and a stored Y, a rebuild selects index 2 and an event selects index 1. I keep one function for both paths: a null or blank code gives 0, otherwise the first match wins, and a missing match is coerced to 0. For the example both paths now give 1. With unique, non-blank codes the results are the same as today.

The analytics helpers take the content as a parameter and read labels through one accessor. That accessor returns an empty string for a position without a tab, just as an unset label is already tracked as empty. This matters for trackTopNavigation, because getCurrentPageModel already treats a negative currentItem as a real possibility, while trackTopNavigation would index the list with it and throw. With -1 it now sends an empty previous tab name, and the tap still switches the page. The event names and keys do not change.

For callers, I only touch private members. ActivityMainVModel creates this class with its no-argument constructor and configures it inside apply, and the layout binding reads getStatusBarHeight; neither needs to change. I leave the rule that only newly created pages receive a new loadingStateCallback as it is, because it concerns the parent's callback and not the pairing of tabs and pages.

An empty result needs a look. The list of tabs is then empty and the default index is 0, so the initial highlight has to tolerate a missing tab. The present code guards this with isNotEmpty, and I keep the same effect with a null-safe lookup. One more benefit is that the new content is built completely before anything is replaced, so a failure while building it leaves the current tabs paired with their pager instead of leaving a cleared list behind.

Tests should pin down the pairing first: populate four categories, populate two, then deliver a selection of position 3 from the first pager, and check that no new tab changes and nothing throws. Further cases are an event while isPageVisible() is false, which must move the highlight but send no screen view, a rebuild with a factor of 1f, which must reach every new tab, and a tab choice with a current item of -1. A lookup test should cover a blank code, an unknown code and a duplicated one, through both the refresh and the event. These tests probably need fakes for the pager and strip view models, which I still have to check.

@@ -56,25 +56,20 @@
  */
 class PageCategoryVModel :
   StateViewModel<BindingItem<FragmentCategoryBinding>>(StateViewHelper()), AppBarLayout.OnOffsetChangedListener, LazyLoadable, LazyLoadCallback {
-  private var viewPagerVModel: LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>>? = null
-  private var tabLayoutVModel: TabLayoutVModel? = null
-  /**
-   * Holds one sub-tab per category, in the same order as the pager pages, so a pager position
-   * indexes this list directly.
-   */
-  private val subTabVModels: MutableList<ItemStoreSubTabVModel> = arrayListOf()
-  /**
-   * Last app bar collapse fraction, 0 when expanded and 1 when fully collapsed.
+  /**
+   * Tabs and pages built from the last loaded config; null before the first successful load. A
+   * refresh replaces the whole object, so tabs and pages of different loads never mix.
+   */
+  private var categoryContent: CategoryContent? = null
+  /**
+   * Last app bar collapse fraction, 0 when expanded and 1 when fully collapsed. Rebuilt sub-tabs
+   * receive this value as soon as they are bound.
    */
   private var scrollFactor = 0f
   /**
    * Category to select on the next rebuild or event; null or blank means no preference.
    */
   private var categoryCode: String? = null
-  /**
-   * Tab index chosen by the last rebuild; it stays 0 when categoryCode matches no category.
-   */
-  private var selectedIndex = 0
 
   private var pageSelectedCallback: (() -> Unit)? = null
   /**
@@ -175,36 +170,53 @@
     return subTab
   }
 
-  private fun buildTabLayoutVModel(data: List<FindConfigResponse>): TabLayoutVModel {
-    // 重置数据
-    subTabVModels.clear()
-    selectedIndex = 0
-
-    // 创建所有“组件”
-    data.forEachIndexed { index, value ->
-      // 设置默认选中
-      if (!categoryCode.isNullOrBlank() && value.categoryCode == categoryCode) {
-        selectedIndex = index
-      }
+  /**
+   * 根据分类列表创建完整内容（Tab + Page）
+   */
+  private fun buildContent(data: List<FindConfigResponse>): CategoryContent {
+    val subTabs = buildSubTabVModels(data)
+    // 设置默认选中
+    val defaultIndex = indexOfSelectedCategory(subTabs)
+    // The pager comes before the strip, because the strip's click listener needs its own pager.
+    val pager = buildViewPagerVModel(data, defaultIndex)
+    val tabLayout = buildTabLayoutVModel(subTabs, pager, defaultIndex)
+    return CategoryContent(subTabs, tabLayout, pager, defaultIndex)
+  }
+
+  /**
+   * 创建所有“组件”
+   */
+  private fun buildSubTabVModels(data: List<FindConfigResponse>): List<ItemStoreSubTabVModel> {
+    return data.mapIndexed { index, value ->
       // The first tab gets a 15dp left margin and every later tab gets 12dp.
       val marginLeft = if (index == 0) R.dimen.dp_15 else R.dimen.dp_12
-      subTabVModels.add(createSubTabVModel(value, marginLeft))
-    }
+      createSubTabVModel(value, marginLeft)
+    }
+  }
+
+  private fun buildTabLayoutVModel(
+    subTabs: List<ItemStoreSubTabVModel>,
+    pager: LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>>,
+    defaultIndex: Int
+  ): TabLayoutVModel {
     // 创建虚拟TabLayoutVModel
     val builder = TabLayoutVModel.Builder(context).apply {
-      addViewModels(subTabVModels)
-      selectedIndex = this@PageCategoryVModel.selectedIndex
+      // The builder gets its own copy, so the list kept in the content cannot change.
+      addViewModels(subTabs.toMutableList())
+      selectedIndex = defaultIndex
       indicatorColor = getColor(R.color.color_008d6f)
       indicatorHeight = getDimensionPixelOffset(R.dimen.dp_2)
       indicatorWidth = getDimensionPixelOffset(R.dimen.dp_9)
       selectedTextColor = getColor(2131101081)
       onTabChooseListener = (object : OnTabChooseListener {
         override fun onChooseTab(position: Int) {
+          // Ignore choices made while this strip is still being bound or after it was replaced.
+          val current = categoryContent?.takeIf { it.pagerVModel === pager } ?: return
           // Analytics runs before setCurrentItem, so trackTopNavigation still reads the previously
           // shown page from currentItem.
-          trackTopNavigation(position)
-          trackTabClick(position)
-          viewPagerVModel?.setCurrentItem(position, true)
+          trackTopNavigation(current, position)
+          trackTabClick(current, position)
+          pager.setCurrentItem(position, true)
         }
       })
     }
@@ -215,7 +227,7 @@
     data: List<FindConfigResponse>,
     defaultIndex: Int
   ): LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>> {
-    // Pages are created in data order, which keeps them aligned with subTabVModels.
+    // Pages are created in data order, which keeps them aligned with the sub-tabs of this load.
     val pageVModels =
       data.map { category ->
         // 默认创建“分类页面”
@@ -237,7 +249,7 @@
   private fun getCurrentPageModel(): BaseViewModel<*>? {
     // Returns null before the first successful load and whenever the pager reports a negative
     // current item.
-    val pager = viewPagerVModel ?: return null
+    val pager = categoryContent?.pagerVModel ?: return null
     val index = pager.currentItem.get()
     if (index < 0) return null
     return pager.getViewModel(index)
@@ -268,41 +280,55 @@
       .addTo(lifecycleComposite)
   }
 
-  private fun indexOfSelectedCategory(): Int {
-    if (categoryCode.isNullOrBlank() && subTabVModels.isEmpty()) {
+  /**
+   * 根据categoryCode查找Tab下标，刷新和切换事件共用
+   */
+  private fun indexOfSelectedCategory(subTabs: List<ItemStoreSubTabVModel>): Int {
+    // No preference means the first tab.
+    if (categoryCode.isNullOrBlank()) {
       return 0
     }
     // Example: if no tab matches, indexOfFirst returns -1, which is coerced to 0, the first tab.
-    return subTabVModels.indexOfFirst {
+    return subTabs.indexOfFirst {
       it.categoryCode == categoryCode
     }.coerceAtLeast(0)
   }
 
   /**
+   * 刷新“Sub-Tab”选中状态
+   */
+  private fun highlightSubTab(content: CategoryContent, position: Int, animated: Boolean) {
+    content.subTabs.forEachIndexed { index, vm ->
+      val selected = index == position
+      if (animated) {
+        vm.animateSelection(selected)
+      } else {
+        vm.animateSelection(selected, 0L)
+      }
+    }
+  }
+
+  /**
    * Page滚动监听
    */
-  private fun createPageChangeListener(): TabBindViewPagerListener {
-    // Requires tabLayoutVModel to be set; populateCategories builds it before posting the creation
-    // of this listener.
-    return object : TabBindViewPagerListener(tabLayoutVModel!!.tabLayout) {
+  private fun createPageChangeListener(content: CategoryContent): TabBindViewPagerListener {
+    // The listener only works on the content it was created for, never on a later one.
+    return object : TabBindViewPagerListener(content.tabLayoutVModel.tabLayout) {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // A replaced pager may still report a selection; it must not touch the current tabs.
+        if (content !== categoryContent) return
         // 是否为Resume状态
-        if (!isPageVisible()) return
+        val visible = isPageVisible()
+        // The strip follows the pager even while hidden, so it is right when the user returns.
+        highlightSubTab(content, position, visible)
+        if (!visible) return
         // Page埋点
-        trackScreenView(position)
+        trackScreenView(content, position)
         // Pauses any video playing through GSYVideoManager when the page changes.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
-        // 刷新“Sub-Tab”
-        subTabVModels.forEachIndexed { index, vm ->
-          if (index == position) {
-            vm.animateSelection(true)
-            // Storing the selected code makes a later refresh reselect this same category.
-            setCategoryCode(vm.categoryCode)
-          } else {
-            vm.animateSelection(false)
-          }
-        }
+        // Storing the selected code makes a later refresh reselect this same category.
+        setCategoryCode(content.subTabs[position].categoryCode)
         getPageSelectedCallback()?.invoke()
       }
     }
@@ -336,7 +362,9 @@
       .doOnNext {
         if (lazyHelper.isLoaded()) {
           // 切换到对应的Fragment
-          viewPagerVModel?.selectPage(indexOfSelectedCategory())
+          categoryContent?.let { content ->
+            content.pagerVModel.selectPage(indexOfSelectedCategory(content.subTabs))
+          }
         }
       }
       .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--initShowCategoryObserver--"))
@@ -351,30 +379,50 @@
     // the pages' own refresh callbacks.
     refreshLayout.setEnableRefresh(false)
 
+    // The new content is complete before anything on screen is replaced.
+    val newContent = buildContent(data)
+    bindSubTabs(newContent)
+    // Switching here, before the pager is bound, lets the new pages find their own pager; callbacks
+    // of the previous content are ignored from now on.
+    categoryContent = newContent
+    bindPager(newContent)
+  }
+
+  /**
+   * 绑定子Tab导航栏
+   */
+  private fun bindSubTabs(content: CategoryContent) {
     // 重置TabLayoutVModel
-    tabLayoutVModel = buildTabLayoutVModel(data)
-    ViewModelBinder.bind(viewIF.binding.tabLayoutBinding, this, tabLayoutVModel!!)
+    ViewModelBinder.bind(viewIF.binding.tabLayoutBinding, this, content.tabLayoutVModel)
 
     // 默认刷新当前item(“分类页面”)
-    if (subTabVModels.isNotEmpty()) {
-      // A zero duration shows the initial selection without animation; selectedIndex is a valid
-      // index because it was taken from this data.
-      subTabVModels[selectedIndex].animateSelection(true, 0L)
-    }
-
-    // 重置LazyViewPagerVModel
-    viewPagerVModel = buildViewPagerVModel(data, selectedIndex)
+    // A zero duration shows the initial selection without animation; there is no tab to select when
+    // the category list is empty.
+    content.subTabs.getOrNull(content.defaultIndex)?.animateSelection(true, 0L)
+
+    // updateScrollProgress skips an unchanged factor, so new tabs under a collapsed app bar have to
+    // receive it here.
+    if (scrollFactor > 0f) {
+      content.subTabs.forEach { it.updateForScrollFactor(scrollFactor) }
+    }
+  }
+
+  /**
+   * 绑定ViewPager
+   */
+  private fun bindPager(content: CategoryContent) {
+    val pager = content.pagerVModel
     // 清理掉之前的
     viewIF.binding.contentFrame.removeAllViews()
     // 放上新的ViewPager
-    ViewModelBinder.bind(viewIF.binding.contentFrame, this, viewPagerVModel!!)
+    ViewModelBinder.bind(viewIF.binding.contentFrame, this, pager)
 
     // Page滚动监听
-    viewPagerVModel?.let { pager ->
-      pager.viewPager2.post {
-        // Posting defers adding the listener until the view pager's queued work runs, after this
-        // binding has finished.
-        pager.addOnPageChangeListener(createPageChangeListener())
+    pager.viewPager2.post {
+      // Posting defers adding the listener until the view pager's queued work runs, after this
+      // binding has finished. By then another refresh may have replaced this content.
+      if (content === categoryContent) {
+        pager.addOnPageChangeListener(createPageChangeListener(content))
       }
     }
   }
@@ -382,32 +430,27 @@
   /**
    * 分类列表的点击事件
    */
-  private fun trackTabClick(position: Int) {
-    if (viewPagerVModel != null) {
-      val event = NearxAnalytics.CATEGORY_FUN_CLICK
-      // An unset label is tracked as an empty tab name.
-      val tab = subTabVModels[position].label.get() ?: ""
-
-      val trackEventBuilder =
-        TrackEventBuilder.create(event.typeId, event.eventId)
-      // 模块
-      trackEventBuilder.add("module", "category_tab")
-      // 具体功能(tabName)
-      trackEventBuilder.add("subcategory", tab)
-      // 按钮名称
-      trackEventBuilder.add("button_name", tab)
-
-      trackEventBuilder.commit()
-    }
-  }
-
-  private fun trackTopNavigation(position: Int) {
-    val pager = viewPagerVModel ?: return
-    val previousIndex = pager.currentItem.get()
+  private fun trackTabClick(content: CategoryContent, position: Int) {
+    val event = NearxAnalytics.CATEGORY_FUN_CLICK
+    val tab = content.labelAt(position)
+
+    val trackEventBuilder =
+      TrackEventBuilder.create(event.typeId, event.eventId)
+    // 模块
+    trackEventBuilder.add("module", "category_tab")
+    // 具体功能(tabName)
+    trackEventBuilder.add("subcategory", tab)
+    // 按钮名称
+    trackEventBuilder.add("button_name", tab)
+
+    trackEventBuilder.commit()
+  }
+
+  private fun trackTopNavigation(content: CategoryContent, position: Int) {
     // This is the page shown before the switch, because onChooseTab calls this method before
-    // setCurrentItem.
-    val tabPrevious = subTabVModels[previousIndex].label.get() ?: ""
-    val tabCurrent = subTabVModels[position].label.get() ?: ""
+    // setCurrentItem. A negative current item gives an empty previous name.
+    val tabPrevious = content.labelAt(content.pagerVModel.currentItem.get())
+    val tabCurrent = content.labelAt(position)
     val map =
       mapOf("current_screen" to "Product List Page + $tabPrevious", "nav_name" to tabCurrent)
     // Example: moving from tab "A" to tab "B" sends current_screen "Product List Page + A" and
@@ -415,8 +458,8 @@
     AnalyticsHelper.trackEventMap("Top_Navigation", map)
   }
 
-  private fun trackScreenView(position: Int) {
-    val tab = subTabVModels[position].label.get() ?: ""
+  private fun trackScreenView(content: CategoryContent, position: Int) {
+    val tab = content.labelAt(position)
     val map =
       mapOf("screen_class" to "Homepage", "screen_name" to tab)
     AnalyticsHelper.trackEventMap("screen_view", map)
@@ -435,11 +478,12 @@
     // An unchanged factor returns early, so repeated offset callbacks with the same value do not
     // scroll the strip again.
     if (scrollFactor == factor) return
-    if (tabLayoutVModel != null && viewPagerVModel != null) {
-      (tabLayoutVModel!!.tabLayout as TabLayout).scrollToTab(viewPagerVModel!!.currentItem.get())
-    }
+    // Stored even without content, so that the first tabs can pick it up when they are bound.
     scrollFactor = factor
-    subTabVModels.forEach { it.updateForScrollFactor(factor) }
+    val content = categoryContent ?: return
+    val tabLayout = content.tabLayoutVModel.tabLayout as TabLayout
+    tabLayout.scrollToTab(content.pagerVModel.currentItem.get())
+    content.subTabs.forEach { it.updateForScrollFactor(factor) }
   }
   /**
    * 刷新当前Page
@@ -508,4 +552,26 @@
     // Only pages created after this call receive the new callback.
     loadingStateCallback = callback
   }
+
+  /**
+   * Everything built from one config result. The sub-tabs have the same order as the pager pages, so
+   * a position of this pager indexes subTabs directly. Instances are compared by identity to tell
+   * the current content from a replaced one.
+   */
+  private class CategoryContent(
+    val subTabs: List<ItemStoreSubTabVModel>,
+    val tabLayoutVModel: TabLayoutVModel,
+    val pagerVModel: LazyViewPagerVModel<BindingItem<WidgetViewPagerBinding>>,
+    /**
+     * Tab selected when this content is first shown; 0 when categoryCode matches no category.
+     */
+    val defaultIndex: Int
+  ) {
+    /**
+     * Tab name for analytics; empty when the label is unset or the position has no tab.
+     */
+    fun labelAt(position: Int): String {
+      return subTabs.getOrNull(position)?.label?.get() ?: ""
+    }
+  }
 }
